getBitMap only ever tells its callback about success. When the url is null or empty, when Glide cannot load the picture, or when starting the load throws, the caller hears nothing, so a request tracked by its x value stays open forever and no substitute picture can be shown. Callers should be able to learn that a request failed, with the same url and x they passed in. This must be optional: existing callbacks keep compiling and receive successful bitmaps as before. A null or destroyed activity should still produce no callback at all.

getBitMap hands x back untouched so that a caller can match a result to a request, but that only works when a result arrives. The comment above the method says that the callback runs only from onResourceReady, and the code agrees. The first guard returns silently for an empty url, the target has no handling for a failed load, and the catch block writes a log line and stops. A caller that keeps a table of pending x values therefore has no signal for removing an entry.

Take a live activity, url "" and x 7. Today the condition on activity and url is true, the method returns, and the callback never hears of 7. With the new lines the activity check passes, the empty url is recognised separately, and the callback gets onLoadFailed("", 7). For a well-formed url whose picture cannot be fetched and x 8, Glide calls onLoadFailed on the target. At present nothing in this code reacts to that, while afterwards the callback receives that url and 8.

The tempting shortcut is to call the existing onResourceReady with a null bitmap. I reject it because implementers have been promised a loaded bitmap, and some of them probably put it straight into a view or read its size. A failure would then become a crash, or a blank picture, in code that nobody touched. A separate method on OnImageUtilCallBack keeps the meaning of onResourceReady intact and lets each caller decide whether failure matters to it.

The new method has to be a default method with an empty body. Existing implementers then compile unchanged, and the interface keeps exactly one abstract method, so anyone who passes a lambda can go on doing so. The anonymous target already captures callBack without a final modifier, so the module builds at Java 8 language level or above. Default methods fit that level, though I still have to check that the Android build settings handle them for the lowest supported platform version.

Destroyed activities need care. The method currently refuses to start for one, and the success path drops a late bitmap with the "activity is Destroyed" warning. Failure should follow the same rule, because a callback that swaps in a substitute picture would be touching a dead screen. I put that check into one small private helper, notifyLoadFailed, used by all three failure routes, so none of them can forget it. A null activity returns at once as before, since there is no screen left to serve.

The helper also tolerates a null callBack. Today a null callback combined with an empty url simply returns, because the callback is never touched on that route. Calling it unconditionally would turn that quiet return into a NullPointerException, which is not something an optional notification should introduce. On the success route I leave the call as it is, so a null callback there behaves the way it does now.

The catch block has a subtle trap. Glide can deliver a bitmap from memory while into is still running, so an exception thrown by the caller's own onResourceReady may land in this same catch. Reporting a failure there without looking would tell the caller that a picture it has just received did not load. I keep a one-element boolean array, reported, which is set just before either outcome is passed on, and the catch block notifies only when it is still false. An array is needed because the anonymous class cannot assign a captured local variable.

I do not try to promise a single call per request. Glide restarts loads that have not completed when the activity starts again, so a failed request can fail a second time or succeed later. Suppressing a late success would lose a bitmap that is delivered today, so the comment on the new method says that onResourceReady may still follow. The flag belongs only to the catch block and never blocks the target's own methods.

Threading deserves a sentence in the same comment. An exception while starting the load, such as the one Glide raises when into is called off the main thread, is caught on the calling thread, and the notification goes out from there. Posting it to the main thread would add machinery for what is a programming mistake, and the empty url case is likewise answered directly, before getBitMap returns. Callers that register a pending x should do so before calling getBitMap.

A test should pin down that null and empty urls each yield one failure with the original url and x, and that a failed load does the same. It should also check that a destroyed activity yields no callback on any route, and that a callback implementing only onResourceReady still works. The last case worth having is an onResourceReady that throws during into: the exception is logged as now and no failure follows it. The comment above getBitMap has to change too, because its claim about onResourceReady being the only route stops being true.

@@ -228,11 +228,17 @@
 
     /**
      * Loads url as a 40dp-square bitmap for activity and passes it to callBack together with url
-     * and x. x is returned unchanged so the caller can match results to requests. callBack runs
-     * only from onResourceReady, never for a null or empty url or a destroyed activity.
+     * and x. x is returned unchanged so the caller can match results to requests. A null or empty
+     * url, a load that fails and an exception while starting the load are reported through
+     * callBack.onLoadFailed with the same url and x. callBack never runs for a null or destroyed
+     * activity.
      */
     public static void getBitMap(final Activity activity, final String url, final long x, OnImageUtilCallBack callBack) {
-        if (activity == null || TextUtils.isEmpty(url)) {
+        if (activity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            notifyLoadFailed(activity, url, x, callBack);
             return;
         }
         if (activity.isDestroyed()) {
@@ -240,6 +246,8 @@
             return;
         }
         final int size = UIHelper.dp2px(40.0F);
+        // Set once an outcome has been passed on, so the catch block does not report another one.
+        final boolean[] reported = {false};
 
         //使用try catch屏蔽Glide加载出错异常
         try {
@@ -259,19 +267,51 @@
                                 LogUtils.w(TAG, "Picture loading failed,activity is Destroyed");
                                 return;
                             }
+                            reported[0] = true;
                             callBack.onResourceReady(resource, url, x);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            reported[0] = true;
+                            notifyLoadFailed(activity, url, x, callBack);
                         }
                     });
         } catch (Exception e) {
             LogUtils.e(TAG, "Exception    " + e.getMessage());
-        }
-
-    }
-
-    /**
-     * Receives the loaded bitmap along with the url and x that were given to getBitMap.
+            // An exception thrown by callBack itself can also end up here.
+            if (!reported[0]) {
+                notifyLoadFailed(activity, url, x, callBack);
+            }
+        }
+
+    }
+
+    /**
+     * Tells callBack that a getBitMap request failed, unless activity is destroyed or there is no
+     * callBack.
+     */
+    private static void notifyLoadFailed(Activity activity, String url, long x,
+                                         OnImageUtilCallBack callBack) {
+        if (callBack != null && !activity.isDestroyed()) {
+            callBack.onLoadFailed(url, x);
+        }
+    }
+
+    /**
+     * Receives the outcome of getBitMap along with the url and x that were given to it. Only
+     * onResourceReady has to be implemented.
      */
     public interface OnImageUtilCallBack {
         void onResourceReady(Bitmap resource, String url, long x);
+
+        /**
+         * Called when there is no bitmap to deliver; does nothing by default. url is passed back
+         * as given, so it can be null or empty. Glide may restart a failed load later, so this can
+         * run more than once and onResourceReady can still follow. If the load could not be
+         * started, this runs on the thread that called getBitMap.
+         */
+        default void onLoadFailed(String url, long x) {
+        }
     }
 }
